An effect can only be put on a pager as a plain page transformer, so it touches a page only when the pager next asks for it. Nothing undoes what the previous effect did: swap one effect for another on a pager at rest and leftover alpha, scale or rotation can stay on its pages, and the same happens when an effect is removed.

We want a supported way to switch effects on a live pager, with the new look showing immediately, and to remove an effect so pages look plain again. Decor children must stay untouched, and existing ways of setting a transformer must behave as before.

This class only reacts. It implements ViewPager.PageTransformer, and the single route by which an effect reaches a page is transformPage, which the pager calls for a page when it handles a scroll. The create method hands back an instance and is finished with it. Nothing here puts that instance on a pager, and nothing here takes the marks of an earlier effect off a page.

That matters because the effects are expressed as lasting view properties. A View keeps its alpha, scale, rotation, translation and pivot until somebody writes them again. Each subclass presumably writes the properties its own look needs, and it has no reason to know which ones another subclass used. With a whole enum of types to choose from, an app offering a choice of effects is a natural use, and that is where two of them meet on the same views.

Take a page left at alpha 0.3 by one effect, then replaced by an effect that only writes rotation. With the present code, the caller does setPageTransformer with the new instance. As far as I know the pager does not run a newly set transformer over its pages when one was already set, so nothing moves until a scroll. When the scroll comes, rotation is written and alpha is still 0.3. With the new route the page goes back to alpha 1 first, and then the new effect writes its rotation, all before the call returns.

I want one instance method that installs the effect and one static method that removes whatever is there. Removal is static because it needs no knowledge of which effect was set; the pager offers no getter for it that I could rely on. Installation is an instance method so that it follows directly from create, and it takes the drawing order flag, because that choice already belongs to the caller of setPageTransformer and I have no basis here for picking one per type.

The obvious alternative is to reset every page at the top of transformPage. I reject it for two reasons. It would repeat ten property writes per page on each scroll step, and it would change results for everyone who already sets these transformers directly, including anyone who animates a property on a page that the effect never touches. Clearing belongs to the moment of switching, so transformPage keeps its behaviour and both new methods stay opt-in.

For the immediate look I go through transformPage itself and do not pick a range in a second place. It derives the offset from the parent pager, so a direct call is as good as one from the pager. With content width 1080, no padding, a page whose left is 1080 and scrollX 0, getPositionOffset gives 1080 / 1080 = 1, which goes to transformRight. At scrollX 540 the same page gives 0.5, so switching in the middle of a drag also lands on the right spot. I pass that same offset as the position argument, so a subclass that overrides transformPage still receives a sensible value.

Walking the children myself brings a duty the pager normally takes care of: decor views such as a title strip are children too, and they are not pages. ViewPager.LayoutParams has a public isDecor field, and every child of a pager carries those params, so a small helper can leave them out of both the reset and the transform. Without that check a strip could end up faded or rotated, which would be worse than the problem being solved.

Layout is the other trap. Setting a transformer on a pager that had none can make it populate, which may add pages that have no bounds yet. Their getLeft is 0, so the offset would place them as if they sat at the content start, and half of a zero width would pin the pivot to the corner. So a page that is not laid out has its other properties reset but keeps its pivot and is not transformed; it waits for the pager's own call, as it does today.

The reset has limits I should write down. It restores plain view defaults, so an alpha or translation that the app itself put on a page root is lost as well. The pivot becomes the centre of the page's current size, written explicitly, so it does not follow a later resize on its own. I leave camera distance and elevation alone, because their defaults depend on density or on the page's own styling; whether any subclass changes them still has to be checked.

Tests should pin down the switch and the removal. Give a laid out page alpha 0.3 and rotation 20, install an effect that records its calls, and expect alpha 1, rotation 0 and exactly one call with the offset for its position, without any scroll. Removing should leave the defaults and make no call. A decor child with alpha 0.5 should keep it through both operations, and a page without layout should receive no transform call and keep its pivot.

@@ -2,7 +2,8 @@
  * Base for ViewPager page effects that splits each page's scroll offset into ranges. transformPage
  * computes the offset with getPositionOffset rather than using the position ViewPager passes, then
  * calls transformLeft for -1 to 0, transformRight for above 0 up to 1, and transformOutside beyond
- * either side; create maps a TransformerType to its subclass.
+ * either side; create maps a TransformerType to its subclass. attachTo and detachFrom switch or
+ * remove an effect on a pager that already shows pages, clearing what the earlier effect left.
  */
 package app.pagetransform;
 
@@ -16,7 +17,8 @@
     /**
      * Each of the 13 TransformerType constants has a case, so the trailing DefaultTransformer is
      * reached only for a constant added without one; a null type throws NullPointerException from
-     * the switch.
+     * the switch. The result is not set on any pager yet; attachTo does that and also replaces an
+     * effect that is already showing.
      */
     public static BasePageTransformer create(TransformerType type){
         switch (type) {
@@ -51,11 +53,44 @@
         return new DefaultTransformer();
     }
 
+    /**
+     * Removes the pager's page transformer, whatever its class, and returns the pages to plain
+     * view defaults. Decor children are left alone.
+     */
+    public static void detachFrom(@NonNull ViewPager viewPager) {
+        viewPager.setPageTransformer(false, null);
+        for (int i = 0; i < viewPager.getChildCount(); i++) {
+            View child = viewPager.getChildAt(i);
+            if (!isDecor(child)) {
+                resetPage(child);
+            }
+        }
+    }
+
     public abstract void transformOutside(@NonNull View page, float position);
 
     public abstract void transformLeft(@NonNull View page, float position);
 
     public abstract void transformRight(@NonNull View page, float position);
+
+    /**
+     * Sets this effect on the pager in place of any earlier one and applies it at once, without
+     * waiting for a scroll. Properties the app itself set on a page root are reset too. Pages not
+     * laid out yet have no usable offset and are left to the pager's own transformPage call.
+     */
+    public final void attachTo(@NonNull ViewPager viewPager, boolean reverseDrawingOrder) {
+        viewPager.setPageTransformer(reverseDrawingOrder, this);
+        for (int i = 0; i < viewPager.getChildCount(); i++) {
+            View child = viewPager.getChildAt(i);
+            if (isDecor(child)) {
+                continue;
+            }
+            resetPage(child);
+            if (child.isLaidOut()) {
+                transformPage(child, getPositionOffset(viewPager, child));
+            }
+        }
+    }
 
     @Override
     public void transformPage(@NonNull View page, float position) {
@@ -88,10 +123,32 @@
      * Offset of the page's left edge from the scrolled content start, in content widths: with
      * width 1080, no padding, left 1080 and scrollX 540, (1080 - 540) / 1080 = 0.5. A zero content
      * width gives an infinite or NaN offset, which every branch of transformPage sends to
-     * transformOutside.
+     * transformOutside. The left edge is 0 until the page is laid out, so attachTo asks only for
+     * pages that are.
      */
     public final float getPositionOffset(@NonNull ViewPager viewPager, @NonNull View page){
         int width = viewPager.getMeasuredWidth() - viewPager.getPaddingLeft() - viewPager.getPaddingRight();
         return (float) (page.getLeft() - viewPager.getScrollX() - viewPager.getPaddingLeft()) / (float) width;
     }
+
+    // Decor children, such as a title strip, belong to the pager but are not pages.
+    private static boolean isDecor(@NonNull View child) {
+        return ((ViewPager.LayoutParams) child.getLayoutParams()).isDecor;
+    }
+
+    private static void resetPage(@NonNull View page) {
+        page.setAlpha(1f);
+        page.setTranslationX(0f);
+        page.setTranslationY(0f);
+        page.setScaleX(1f);
+        page.setScaleY(1f);
+        page.setRotation(0f);
+        page.setRotationX(0f);
+        page.setRotationY(0f);
+        // Without a size the centre is unknown, and 0 would pin the pivot to the corner.
+        if (page.isLaidOut()) {
+            page.setPivotX(page.getWidth() / 2f);
+            page.setPivotY(page.getHeight() / 2f);
+        }
+    }
 }
